The share card can only move one way. Once its content has faded in over the placeholder, nothing in the card brings the placeholder back, and taps that depend on the content being hidden stay dead. Callers should be able to put the card in either state, with the fade or at once, and to change direction mid-fade without a jump. Calling crossFade again while the content is fading in or already shown should not replay the fade. A card removed from its window mid-fade should settle immediately in the state it was heading for. A first crossFade should look as it does now.

The card has two faces, contentView and placeholderView, and crossFade is the only thing here that moves between them. It builds an animator from 0 to 1, makes the content visible on start, and on end leaves the content VISIBLE and the placeholder INVISIBLE. There is no counterpart, so the content state is a dead end unless someone outside reaches into the two public view fields.

That matters because isContentVisible is more than a cosmetic query. ContactShareItem shares on a tap only when isContentVisible returns false. After one crossFade that answer is true for good, so the same card cannot be used to share again, whatever the reason for wanting it back.

The present method also keeps no hold on the animator it starts. The animator is a local variable, so a second call cannot know about the first. Suppose crossFade is called twice, 60 ms apart. When the first run ends at 120 ms, its listener sets the placeholder to INVISIBLE, while the second run is only halfway and is writing 0.5 as the content alpha. The user sees half-transparent content over nothing, and it then climbs to full.

A repeat on a card that has already finished is no better. The placeholder is INVISIBLE and the content has alpha 1; the new run writes 0 to the content first and raises it over 120 ms, so finished content blinks. Neither behaviour can be built upon if the card is to move both ways, because reversals make overlapping calls normal.

I considered adding a mirror image of crossFade that runs from 1 to 0. That is the smallest step, but it doubles the listener code and makes the overlap worse: two animators with opposite targets would fight over the same alphas, and whichever ended last would decide the visibilities. One routine that takes the wanted state, with crossFade as a thin call into it, keeps that decision in one spot.

So setContentShown takes the target and whether to animate. It looks at the fade in flight, if any. If that fade is already heading for the requested state and the caller wants animation, it returns and lets the fade finish. Otherwise it reads the current mix, cancels the old animator, and either settles the card directly or starts a new animator from that mix.

Cancelling needs care, because ValueAnimator calls onAnimationEnd after a cancel. If the old listener settled the card at that moment, a reversal would first snap to the old target. I clear fadeAnimator before cancelling, and the end listener acts only when the animator it receives is still the one in the field. A replaced fade therefore has no say in the final state.

For the starting point I use the animator's own value while one runs, since it is exactly what the last frame wrote. At rest I derive it from the views: content visible and placeholder not visible means 1, anything else means 0. A stored flag would be shorter, but contentView and placeholderView are public, and other code may change their visibility directly; a flag would then be stale and crossFade could wrongly do nothing.

Take a first crossFade on a card whose content is hidden and whose placeholder is visible. Both the present lines and the new ones run from 0 to 1 over 120 ms, with both alphas at 0.5 after 60 ms, and both end with the content VISIBLE at alpha 1 and the placeholder INVISIBLE at alpha 0. Today's start listener also sets the placeholder alpha to 0, but the first animated value, 0, promptly puts it back to 1, so I can drop that write without changing the look.

Now take a reversal requested at 60 ms. Today there is nothing to call. With the new code the value is 0.5, so the new animator runs from 0.5 to 0 in 60 ms, which is 120 ms scaled by the distance left. Halfway through, the content alpha is 0.25 and the placeholder alpha 0.75. There is no jump, and a short remaining distance does not drag on for the full time.

Only the incoming view is made visible before the animator starts; the outgoing one is hidden when the fade settles. On the way back this means the content stays VISIBLE until the end, so isContentVisible stays true and the share item keeps ignoring taps until the placeholder is fully restored. I think that is the right reading, and I record it in the method's comment since subclasses act on it.

Removal from the window is the remaining case. Today the animator simply runs on against a card nobody sees. Now that the card remembers its fade and can be asked for its state, I want a detached card to be at rest, so onDetachedFromWindow settles it at fadingToContent without animation. If no fade is running it touches nothing.

Null handling follows what the listeners do now: each view is checked before use, and a missing one is skipped. The TypeCastException branch goes away, and its import with it, because an animator made by ofFloat always yields a Float. The listener needs just the end callback, so AnimatorListenerAdapter replaces the full interface with its empty methods.

A test should pin the final alphas and visibilities in both directions, with and without animation. It should check that a reversal midway starts from the current alpha and finishes on the new target, that a second crossFade after completion leaves the content alpha at 1, and that detaching midway settles at the pending target. It should also assert that isContentVisible stays true during the fade back and turns false once it has finished.

@@ -4,12 +4,14 @@
  * onContentClick, then starts online-status tracking for the one contact. Status setup first asks
  * the fetcher for this contact's status. It then binds an observer to the status flag image, keyed
  * by sec uid for users and by conversation id for conversations. crossFade swaps the placeholder
- * for the content over 120 ms. Views fetched through findViewByIdCached are kept in a map that is
+ * for the content over 120 ms, and setContentShown moves the card either way, with or without the
+ * fade. Views fetched through findViewByIdCached are kept in a map that is
  * created on first use.
  */
 package com.ss.android.ugc.aweme.im.sdk.share.helper;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
@@ -37,21 +39,28 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-import kotlin.TypeCastException;
-
 /**
- * 联系人卡片：头像、在线状态，以及内容视图与占位视图之间的淡入淡出
+ * 联系人卡片：头像、在线状态，以及内容视图与占位视图之间的双向淡入淡出
  */
 public abstract class BaseShareView extends FrameLayout {
     /**
+     * Length of a whole fade; a fade that starts partway takes only its share of this.
+     */
+    private static final long FADE_DURATION_MS = 120L;
+
+    /**
      * Set once in the constructor; the avatar, the name and the status key are all read from it.
      */
     public final IMContact contact;
     /**
-     * Looked up from the inflated layout; crossFade and isContentVisible both treat it as possibly
+     * Looked up from the inflated layout; the fade and isContentVisible both treat it as possibly
      * null.
      */
     public View contentView;
+    /**
+     * Invisible while the card rests on its content. Its visibility, together with that of
+     * contentView, tells a new fade where the card stands.
+     */
     public View placeholderView;
 
     /**
@@ -71,13 +80,24 @@
      */
     public ActiveStatusObserver avatarStatusManager;
 
+    /**
+     * The fade in flight, or null while the card is at rest.
+     */
+    private ValueAnimator fadeAnimator;
+    /**
+     * Where fadeAnimator is heading: true for the content, false for the placeholder. It has no
+     * meaning while fadeAnimator is null.
+     */
+    private boolean fadingToContent;
+
     public final IMContact getContact() {
         return this.contact;
     }
 
     /**
      * Returns false when contentView is null, because the boxed visibility is then null; otherwise
-     * it returns true only for VISIBLE, and INVISIBLE and GONE both give false.
+     * it returns true only for VISIBLE, and INVISIBLE and GONE both give false. The content stays
+     * VISIBLE while it fades out, so this turns false only once the placeholder is fully back.
      */
     public final boolean isContentVisible() {
         View content = this.contentView;
@@ -120,6 +140,18 @@
 
     private View findPlaceholderView(View view) {
         return (ImageView) view.findViewById(R.id.placeholder);
+    }
+
+    /**
+     * A card that leaves the window in the middle of a fade settles at once where the fade was
+     * heading.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (this.fadeAnimator != null) {
+            setContentShown(this.fadingToContent, false);
+        }
     }
 
     /**
@@ -176,73 +208,111 @@
     }
 
     /**
-     * Each frame sets the content alpha to the animated value t and the placeholder alpha to 1 -
-     * t. With the default interpolator, t is 0.5 at 60 ms, so both views are half transparent at
-     * that point.
+     * Fades the content in over the placeholder. Does not replay the fade when the content is
+     * already shown or on its way in.
      */
     public final void crossFade() {
-        ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
-        animator.addListener(new Animator.AnimatorListener() {
-            // ValueAnimator still calls onAnimationEnd after a cancel, so a cancelled fade still
-            // ends with the content shown.
-            public void onAnimationCancel(Animator handler) {
-            }
-
-            // Fixes the final state: content visible, and the placeholder invisible so it no
-            // longer draws over the content.
+        setContentShown(true, true);
+    }
+
+    /**
+     * Moves the card to its content, or back to its placeholder. A fade that is interrupted hands
+     * its current mix to the next one, so a change of direction does not jump. For example, a fade
+     * turned round at 60 ms stands at 0.5 and takes another 60 ms to go back.
+     */
+    public final void setContentShown(final boolean shown, boolean animate) {
+        ValueAnimator running = this.fadeAnimator;
+        if (animate && running != null && this.fadingToContent == shown) {
+            return;
+        }
+
+        float from = currentFadeValue();
+        float to = shown ? 1.0F : 0.0F;
+        if (running != null) {
+            // ValueAnimator still calls onAnimationEnd after a cancel. Clearing the field first
+            // keeps the old fade from settling the card at its own target.
+            this.fadeAnimator = null;
+            running.cancel();
+        }
+        if (!animate || from == to) {
+            settleFade(shown);
+            return;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.addListener(new AnimatorListenerAdapter() {
             public void onAnimationEnd(Animator it) {
-                View mContentView = BaseShareView.this.contentView;
-                if (mContentView != null) {
-                    mContentView.setVisibility(View.VISIBLE);
-                }
-
-                View mPlaceholderView = BaseShareView.this.placeholderView;
-                if (mPlaceholderView != null) {
-                    mPlaceholderView.setVisibility(View.INVISIBLE);
-                }
-            }
-
-            public void onAnimationRepeat(Animator handler) {
-            }
-
-            // The content must be visible before the first frame, or its alpha changes would not
-            // be seen.
-            public void onAnimationStart(Animator it) {
-                View mContentView = BaseShareView.this.contentView;
-                if (mContentView != null) {
-                    mContentView.setVisibility(View.VISIBLE);
-                }
-
-                View mPlaceholderView = BaseShareView.this.placeholderView;
-                if (mPlaceholderView != null) {
-                    mPlaceholderView.setAlpha(0.0F);
+                if (BaseShareView.this.fadeAnimator == it) {
+                    BaseShareView.this.fadeAnimator = null;
+                    settleFade(shown);
                 }
             }
         });
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public final void onAnimationUpdate(ValueAnimator it) {
-                Object value = it.getAnimatedValue();
-                if (value != null) {
-                    float alpha = (Float) value;
-                    View mContentView = BaseShareView.this.contentView;
-                    if (mContentView != null) {
-                        mContentView.setAlpha(alpha);
-                    }
-
-                    View mPlaceholderView = BaseShareView.this.placeholderView;
-                    if (mPlaceholderView != null) {
-                        mPlaceholderView.setAlpha(1 - alpha);
-                    }
-                } else {
-                    throw new TypeCastException("null cannot be cast to non-null type"
-                    );
-                }
+                applyFade((Float) it.getAnimatedValue());
             }
         });
-        // At 120 ms the whole swap finishes quickly after it is triggered.
+
+        // The incoming view must be visible before the first frame, or its alpha changes would
+        // not be seen.
+        View incoming = shown ? this.contentView : this.placeholderView;
+        if (incoming != null) {
+            incoming.setVisibility(View.VISIBLE);
+        }
+        this.fadeAnimator = animator;
+        this.fadingToContent = shown;
         animator
-            .setDuration(120L)
+            .setDuration(Math.round(FADE_DURATION_MS * Math.abs(to - from)))
             .start();
+    }
+
+    /**
+     * Where the card stands between placeholder (0) and content (1). At rest this is read from the
+     * views, because both are public and may be changed from outside.
+     */
+    private float currentFadeValue() {
+        if (this.fadeAnimator != null) {
+            return (Float) this.fadeAnimator.getAnimatedValue();
+        }
+
+        View mPlaceholderView = this.placeholderView;
+        boolean placeholderHidden = mPlaceholderView == null
+            || mPlaceholderView.getVisibility() != View.VISIBLE;
+        return isContentVisible() && placeholderHidden ? 1.0F : 0.0F;
+    }
+
+    /**
+     * Sets the content alpha to the given value and the placeholder alpha to the rest of 1.
+     */
+    private void applyFade(float alpha) {
+        View mContentView = this.contentView;
+        if (mContentView != null) {
+            mContentView.setAlpha(alpha);
+        }
+
+        View mPlaceholderView = this.placeholderView;
+        if (mPlaceholderView != null) {
+            mPlaceholderView.setAlpha(1 - alpha);
+        }
+    }
+
+    /**
+     * Fixes a final state: one view opaque and visible, the other invisible so it no longer draws
+     * over it.
+     */
+    private void settleFade(boolean shown) {
+        applyFade(shown ? 1.0F : 0.0F);
+
+        View mContentView = this.contentView;
+        if (mContentView != null) {
+            mContentView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        View mPlaceholderView = this.placeholderView;
+        if (mPlaceholderView != null) {
+            mPlaceholderView.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     /**
